Each member row in the enrolment list shows a strip of inviter avatars and a "more" button, but neither does anything when tapped. The adapter builds those views inside getView and gives the screen no way to respond to them, so users cannot open an inviter or see a member's full inviter list. The button is also wrong: it appears as soon as a member has ten inviters, even though all ten avatars are already drawn. Taps on an inviter avatar and on the more button should reach the hosting screen along with the member they belong to. The button should appear only when some inviters are actually hidden.

Today getView inflates a row once, caches its children in a ViewHolder and rebinds on reuse. For a non-null member it loads the header avatar, sets the invite text and name, and then fills the inviter strip. The more button is made visible when `mineInviters.size() > 9`. The loop then inflates an `item_praise` view for each index and breaks once `i > 9`, so at most ten avatars at indices 0 to 9 are added. No click listener is set on the button or on any avatar. The views are private to the holder and the only way in from outside is the constructor, which the Kotlin activities adapter calls with a context and a list. So a caller has no hook at all. The button tells the user there is more to see and then ignores the tap.

The threshold is also off by one against the loop. With exactly ten inviters, the check `10 > 9` shows the button, and the loop draws all ten avatars, indices 0 to 9. Nothing is hidden, yet the button claims otherwise. With twelve inviters, the button shows and ten avatars are drawn, which is right. With nine, there is no button and nine avatars, also right. The two numbers 9 and 9 in separate places are what allow this to drift. I want one named limit of ten visible avatars. The button then shows only when the count exceeds that limit, and the loop runs to `Math.min(count, limit)` instead of breaking inside. Under the new lines, ten inviters give ten avatars and no button, and twelve still give ten avatars and the button.

For the clicks, the adapter's job is to show members, not to decide what opening an inviter means. That belongs to the screen. So I give the adapter a small public listener interface with two callbacks. One fires for a tapped inviter avatar and passes the member and the `MineInvitersBean` that avatar shows. The other fires for the more button and passes the member, whose `mineInviters` list is complete even though the strip is cut off. A setter installs the listener. The constructor stays exactly as it is, so the Kotlin caller compiles and behaves as before. Until a listener is set, taps reach the click handler and are dropped.

I considered making the more button expand the strip in place so it shows every inviter. The strip is a LinearLayout that lays avatars side by side. Expanding it to dozens of avatars would probably push them off the edge of the row, and a usable expanded view needs layout decisions this adapter cannot make alone. Handing the full list to the screen lets it open whatever view suits it.

How the listeners are wired matters because rows are recycled. Creating a fresh anonymous listener on every bind that captures the current member would work, but it allocates on every scroll. Those closures also encode the binding in a way that is easy to get wrong. Instead, the ViewHolder implements `View.OnClickListener` and records the position it was last bound to. The ViewHolder is already a non-static inner class, so its click method can reach the adapter's members and listener directly. The more button gets the holder as its listener once, when the row is first inflated. The position is refreshed on every getView call, on both the fresh and the recycled path. When the button is tapped, the holder looks up `members.get(position)` at that moment. That is the member the row currently shows.

Inviter avatars are rebuilt on every bind, because the strip is emptied with `removeAllViews` and refilled. Each new avatar gets the same holder as its listener and its index as an Integer tag. These views are inflated from `item_praise` purely for display, so nothing else uses their tag, and an index is all the holder needs to find the bean in `member.mineInviters`. In the handler, the more button is recognised by identity against `moreButton`, and any other view carrying an Integer tag is treated as an avatar.

There are a few edge cases. A null member skips binding entirely, and the row keeps showing stale content. The holder's position is still updated, so a tap on such a row would look up a null member. The handler must return quietly in that case rather than report someone else's data. The list is held by reference, so it can shrink before the adapter is notified. A tap could then arrive with a position past the end, so I check the position against `members.size()` first. In the same way, a tag index at or beyond the current inviter list size is ignored. Both checks cover the window between a data change and the next bind. They do not change any binding behaviour.

One behavioural side effect is worth stating. Once an avatar has a click listener it consumes the tap, so a tap on an inviter avatar no longer falls through to the list's own item click for that row. That is the point of the change. The header avatar, name and invite text get no listeners and keep behaving as they do now. Taps on them still reach the row's item click.

The remaining parts of the class follow from this. The class comment describes the row and should mention that taps on the strip and the button are reported through a listener. The comment above the visibility check quotes the old example, so I rewrite it to give the twelve and ten cases against the new limit. The comment about breaking after index 9 disappears along with the break, since the loop bound now says it directly.

A test should pin down a few things. With ten inviters the more button is GONE and the strip holds ten children. With eleven it is VISIBLE and the strip still holds ten. With three the strip holds three. After a row view bound to one member is rebound to another, a tap on its more button reports the second member. A tap on the avatar at index 2 reports `mineInviters.get(2)` of the bound member. With no listener set, clicking either view does not throw. A row bound to a null member reports nothing.

No new imports are needed. `View.OnClickListener` comes through the `View` import that is already there, and `Math.min` is in the standard library. The getItemId comment about ids following positions stays true, and position is also what the holder tracks.

@@ -3,7 +3,8 @@
  * and invite text plus a horizontal strip with the avatars of that member's inviters. Rows are
  * recycled: getView inflates a row once, caches its child views in a ViewHolder stored as the
  * view's tag, and on reuse only rebinds data. The constructor keeps the given list by reference,
- * so later changes to it appear once the adapter is notified.
+ * so later changes to it appear once the adapter is notified. Taps on an inviter avatar or on the
+ * more button are reported to the listener set with setOnInviterClickListener, if any.
  */
 package com.android.pyaoyue.ui.adapter;
 
@@ -24,12 +25,37 @@
 
 public class EnrollMemberAdapter extends BaseAdapter {
 
+    // Upper bound on inviter avatars drawn in a row's strip. The more button appears only when a
+    // member has more inviters than this, that is when some of them are left out of the strip.
+    private static final int MAX_VISIBLE_INVITERS = 10;
+
     private List<EnrollActDetailMemberVos> members;
     private Context context;
+    private OnInviterClickListener inviterClickListener;
+
+    /**
+     * Receives taps on a member row's inviter strip.
+     */
+    public interface OnInviterClickListener {
+
+        /** Called when an inviter avatar is tapped, with the row's member and that inviter. */
+        void onInviterClick(EnrollActDetailMemberVos member, EnrollActDetailMemberVos.MineInvitersBean inviter);
+
+        /** Called when the more button is tapped; the member carries its complete inviter list. */
+        void onMoreInvitersClick(EnrollActDetailMemberVos member);
+    }
 
     public EnrollMemberAdapter(Context context, List<EnrollActDetailMemberVos> members){
         this.members = members;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for inviter avatar and more button taps. Until one is set, or after null is
+     * passed, such taps are ignored.
+     */
+    public void setOnInviterClickListener(OnInviterClickListener listener) {
+        this.inviterClickListener = listener;
     }
 
 
@@ -65,10 +91,15 @@
             holder.moreButton = (TextView) convertView.findViewById(R.id.iv_registration_yuedmore);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_registration_name);
 
+            // The holder resolves the member from its current position on each tap, so one
+            // listener set here serves the row view for its whole life.
+            holder.moreButton.setOnClickListener(holder);
+
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         EnrollActDetailMemberVos member = members.get(position);
         // A null entry skips all binding, so a recycled row keeps whatever it last showed.
@@ -79,9 +110,10 @@
             holder.nameView.setText(member.nickname);
 
             List<EnrollActDetailMemberVos.MineInvitersBean> mineInviters = member.mineInviters;
-            // The more button appears once the inviter list has more than 9 entries. For example,
-            // 12 inviters show the button and, with the loop below, 10 avatars.
-            if (mineInviters.size() > 9){
+            int inviterCount = mineInviters.size();
+            // The more button appears only when the strip cannot hold every inviter. For example,
+            // 12 inviters show the button and 10 avatars, while exactly 10 show all 10 and no button.
+            if (inviterCount > MAX_VISIBLE_INVITERS){
                 holder.moreButton.setVisibility(View.VISIBLE);
             }else {
                 holder.moreButton.setVisibility(View.GONE);
@@ -90,11 +122,8 @@
             // A recycled row still holds the previous member's avatars, so the strip is emptied
             // before it is refilled.
             holder.avatarsLayout.removeAllViews();
-            for (int i = 0; i < mineInviters.size(); i++) {
-                // Breaks after index 9, so at most 10 avatars are inflated, at indices 0 to 9.
-                if (i > 9) {
-                    break;
-                }
+            int shownCount = Math.min(inviterCount, MAX_VISIBLE_INVITERS);
+            for (int i = 0; i < shownCount; i++) {
                 // Inflated against the strip so its layout params fit the strip, but not attached,
                 // so addView attaches it exactly once. The cast requires the item layout's root to
                 // be an ImageView.
@@ -102,18 +131,44 @@
                 ImageView imageView = (ImageView) avatar;
                 ImageLoader.loadRoundedImage(context, R.mipmap.default_header, R.mipmap.default_header,
                         mineInviters.get(i).headUrl, imageView);
+                // The tag carries the inviter's index so a tap can be mapped back to its bean.
+                avatar.setTag(i);
+                avatar.setOnClickListener(holder);
                 holder.avatarsLayout.addView(avatar);
             }
         }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         private LinearLayout avatarsLayout;
         private ImageView headerView;
         private TextView inviteInfo;
         private TextView moreButton;
         private TextView nameView;
+        // Position this row view was last bound to; refreshed on every getView call.
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk before the adapter was notified, and a null entry was never
+            // bound, so neither is reported.
+            if (inviterClickListener == null || position >= members.size()) {
+                return;
+            }
+            EnrollActDetailMemberVos member = members.get(position);
+            if (member == null) {
+                return;
+            }
+            if (v == moreButton) {
+                inviterClickListener.onMoreInvitersClick(member);
+            } else if (v.getTag() instanceof Integer) {
+                int index = (Integer) v.getTag();
+                if (index < member.mineInviters.size()) {
+                    inviterClickListener.onInviterClick(member, member.mineInviters.get(index));
+                }
+            }
+        }
     }
 }
